The grades tests never follow a course all the way down. The course list test stops at the intent that a course click records, and the categories test starts from a hand-made intent that carries only a course id. If the list and the categories screen stop fitting together, both still pass. We want one test that goes from the course list through a course's categories to a graded item, using only what each click records. A click that targets the wrong screen should also fail wherever these tests open the categories or items screen.

The grades tab leads to two further screens, and the links between them are the recorded intents. Robolectric does not launch a started activity, so each link is only tested if a test takes the recorded intent and builds the next activity from it. The header comment says that the second test does this for each next activity, but that is only partly true. Its first activity comes from an intent that the test writes itself.

In aCoursesCategoriesShowTheirTotalsAndItemsOpenTheirUnit the intent for GradesModulesActivity carries INTENT_COURSE_ID with the value 2L and nothing else. The comment above it says that this is deliberate, because the screen is reached without going through the course list. The course list test ends with checks on the recorded id 3L and on the title "Digital Marketing Essentials", and it never gives that intent to GradesModulesActivity. So the two tests meet at the boundary between the screens, and neither of them crosses it.

There is a second, smaller hole in the same place. The categories test passes nextStarted(modules) straight into Robolectric.buildActivity with GradesUnitsActivity named explicitly. The class given to buildActivity decides which activity is created, so the component inside the intent does not matter. A category click that targets a different screen but carries usable extras still ends up on the items screen in the test, although a real user would land somewhere else.

I want a new test that signs in the same student, clicks the first course, and builds every later screen from the intent that the previous click recorded. I keep the existing categories test as it is in purpose. Opening the screen with an id and no title is a separate case, and turning that test into the full walk would lose it. The extras checks for the second course also stay, so the new test takes the first course and both rows of the list get clicked.

Both tests then need to open the same two screens, so I put that into openModules and openUnits. Each one asserts that the intent's component names the screen it is about to build, and only then calls buildActivity. Placing the check there, and not only in the new test, closes the smaller hole for the categories test too. The hand-made intent is created with GradesModulesActivity::class.java, so it has the right component and passes the check without special treatment. I prefer two plain functions to one generic function, because there are only two screens and the call sites read more clearly.

Take a list that sends the row position instead of the course id, so that a click on row 0 records INTENT_COURSE_ID as 0. Under the present lines the categories test does not notice, because it supplies 2L itself and waits for its two category rows as before. The new test reads the recorded extra and expects 2L, so it gets 0 and fails before any category is loaded. If the extra is missing altogether, the default of -1 makes the same assertion fail.

Now take a category click whose intent names GradesModulesActivity by mistake but still carries the right extras. Today GradesUnitsActivity is built anyway, and the wait for two items and the check for "Team roles lesson" can both succeed. With openUnits, the comparison of the class names fails first, and its message shows the expected and the actual activity. A correctly aimed intent gives the same items screen as it does today.

The walk has to prove that it arrives at the right data and not merely that screens open. On the categories screen I check "Unit 1: Getting started" with "80.00 %" and the second total "65.00 %". On the items screen I check "Team roles lesson" and the graded item's "(65.00 %)", and the final click has to record content id 223. The title extra should be "Business Foundations" for the first course. That the first course has id 2 is an inference from how the fixtures are probably arranged, so it has to be confirmed against the fixture data.

The waits matter as much as the assertions. Each screen loads its own rows, so the test has to wait for two children on each RecyclerView before it reads or clicks a row. I use separate names for the three lists, courses, categories and items, so that a wait cannot be attached to the wrong screen by accident.

The helpers take an Intent parameter, so I import android.content.Intent, and the one fully qualified use in the categories test can then use the short name. The header comment also needs correcting, since more than one test now builds follow-up activities and the target check belongs in that description. Nothing in the application code has to change for this.

@@ -3,11 +3,13 @@
  * course's grade, a course's categories with percentage totals, and a category's items with
  * percentage and feedback. Each test signs in a fixture user, waits until the RecyclerView holds
  * the expected number of rows, checks row text, then clicks a row and checks the intent the click
- * recorded. Robolectric only records a started intent and does not launch it, so the second test
- * builds each next activity itself from the captured intent.
+ * recorded. Robolectric only records a started intent and does not launch it, so a test that goes
+ * on to a further screen builds that activity itself from the captured intent. openModules and
+ * openUnits do this, and fail if the intent names another screen.
  */
 package com.ixletix.online.campus.home
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,18 @@
 class GradesTabTest : CampusTest() {
 
     private fun openGrades(user: String) = openHome(user, R.id.grades)
+
+    // buildActivity creates the class it is given whatever the intent names, so both functions
+    // check the intent's target first.
+    private fun openModules(intent: Intent): GradesModulesActivity {
+        assertEquals(GradesModulesActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(GradesModulesActivity::class.java, intent).setup().get()
+    }
+
+    private fun openUnits(intent: Intent): GradesUnitsActivity {
+        assertEquals(GradesUnitsActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(GradesUnitsActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun listsTheCoursesWithTheirGradeAndOpensACoursesCategories() {
@@ -49,13 +63,39 @@
     }
 
     @Test
+    fun aCourseLeadsFromTheListThroughItsCategoriesToAGradedItem() {
+        val home = openGrades("student")
+        val courses = home.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { courses.childCount == 2 }
+        courses.getChildAt(0).findViewById<View>(R.id.itemLayout).performClick()
+        val toModules = nextStarted(home)
+        assertEquals(2L, toModules.getLongExtra("INTENT_COURSE_ID", -1))
+        assertEquals("Business Foundations", toModules.getStringExtra("INTENT_COURSE_TITLE"))
+        // From here on each screen gets exactly the intent that the click before it recorded.
+        val modules = openModules(toModules)
+        val categories = modules.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { categories.childCount == 2 }
+        assertEquals("Unit 1: Getting started", categories.rowText(0, R.id.nameTextView))
+        assertEquals("80.00 %", categories.rowText(0, R.id.gradeTextView))
+        assertEquals("65.00 %", categories.rowText(1, R.id.gradeTextView))
+        categories.getChildAt(1).findViewById<View>(R.id.itemLayout).performClick()
+        val units = openUnits(nextStarted(modules))
+        val items = units.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { items.childCount == 2 }
+        assertEquals("Team roles lesson", items.rowText(0, R.id.nameTextView))
+        assertEquals("(65.00 %)", items.rowText(1, R.id.percentageTextView))
+        items.getChildAt(1).findViewById<View>(R.id.itemLayout).performClick()
+        assertEquals(223L, nextStarted(units).getLongExtra("INTENT_CONTENT_ID", -1))
+    }
+
+    @Test
     fun aCoursesCategoriesShowTheirTotalsAndItemsOpenTheirUnit() {
         chooseSchool()
         signIn("student")
         // Only a course id is passed, with no title extra, so this screen is reached without going
         // through the course list.
-        val intent = android.content.Intent(app, GradesModulesActivity::class.java).putExtra("INTENT_COURSE_ID", 2L)
-        val modules = Robolectric.buildActivity(GradesModulesActivity::class.java, intent).setup().get()
+        val intent = Intent(app, GradesModulesActivity::class.java).putExtra("INTENT_COURSE_ID", 2L)
+        val modules = openModules(intent)
         val list = modules.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { list.childCount == 2 }
         assertEquals("Unit 1: Getting started", list.rowText(0, R.id.nameTextView))
@@ -64,7 +104,7 @@
         assertEquals("80.00 %", list.rowText(0, R.id.gradeTextView))
         assertEquals("65.00 %", list.rowText(1, R.id.gradeTextView))
         list.getChildAt(1).findViewById<View>(R.id.itemLayout).performClick()
-        val units = Robolectric.buildActivity(GradesUnitsActivity::class.java, nextStarted(modules)).setup().get()
+        val units = openUnits(nextStarted(modules))
         val items = units.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { items.childCount == 2 }
         assertEquals("Team roles lesson", items.rowText(0, R.id.nameTextView))
